The rule that decides whether a moment shows its date header and its year is written out twice: once while a pulled page is turned into list items, and again in refreshDateVisibility. The two versions are phrased differently, and the one used during a pull is hard to read. A change to one can easily miss the other, and headers would then shift after a deletion. The rule should exist in a single place that both paths use. Headers must come out as they do today, and refreshDateVisibility must stay callable as it is.

A moment carries two header flags, isDateVisible and isYearVisible. For the first entry of the list, the date is always shown, and the year is shown only when it differs from currentYear. For any later entry, the date is shown when the year, month or day differs from the entry before it, and the year is shown when the year differs. That is one rule, but the class states it twice. One statement sits in the constructor arguments of MomentItemData and the other in refreshDateVisibility.

The constructor version is the harder one to trust. It calls formatPublishDate a second time, names the result publishDay inside a let, and then opens a run on the last entry, which also has a publishDay. The comparison `publishDay != this.publishDay` is correct only because the local name wins over the member of the receiver. The year argument then repeats the empty-list check in the opposite order, with an else dangling at the end of a line. A five-line comment has to explain what the two Booleans mean.

refreshDateVisibility says the same thing through a when on the index, with `momentList[index - 1]` repeated four times. Nothing ties the two versions together. If someone relaxes the month comparison in one of them, a freshly pulled list and a refreshed list disagree about the same entries. DeleteMomentCallback calls refreshDateVisibility, so the user would probably see headers appear or vanish on moments that have nothing to do with the deleted one.

I want one private function, updateDateVisibility, that takes a moment and the entry before it, or null when there is none, and sets both flags. The null case covers the first entry, so neither caller needs its own branch for it. The year comparison is done first and its result is reused for the date flag, because a different year always implies a visible date.

An alternative is a pair of functions that return Booleans from year, month and day strings, so that the constructor could still receive final values. That needs three extra parameters and two calls at each site, and the pull code would have to hold the formatted strings in locals. Since refreshDateVisibility already assigns both flags on existing entries, they are mutable, and setting them on the finished item is simpler. Another option is to call refreshDateVisibility after every page, but that walks the whole list again and also rewrites flags on entries that the page does not touch.

In the pull path the constructor therefore receives false for both flags, and updateDateVisibility runs just before momentList.add(item), with momentList.lastOrNull() as the previous entry. Nothing is appended between constructing the item and that call, so the last entry is the same one the old arguments compare against. The call belongs inside the check for an already listed momentId. A rejected duplicate then keeps its false flags, which should not matter, because it never enters momentList.

Take a last entry with year "2023", month "5" and day "12", and a new moment with the same three values. The present arguments give false and false, and the new function also gives false and false. If the new moment has month "6" instead, both versions show the date and hide the year. With an empty list, a currentYear of "2024" and a moment from "2023", both versions give true and true. For a moment from "2024" on an empty list, both show the date and hide the year.

In refreshDateVisibility the loop over indices stays, and the previous entry comes from momentList.getOrNull(index - 1). At index 0 this asks for -1, which returns null, so the first entry takes the right branch. The explicit early return for an empty list is no longer needed, because an empty range of indices does not run the body. The footer still goes through the loop like any other entry, and the function keeps its name and signature for its callers.

One detail differs in a very narrow case. Today the stored day and the compared day come from two separate formatPublishDate calls, so if midnight falls between them, the header can be decided with a different string from the one that is displayed. Comparing the item's own publishDay uses a single value for both purposes. Outside that instant the results are identical, including for moments from today, which all share the moment_publish_today string.

A test should pin the agreement between the two paths. It can pull a page with two moments on one day, one in another month and one in another year, record both flags of every entry, call refreshDateVisibility, and expect the same flags. Further cases should cover a first entry from currentYear and one from an earlier year, a duplicate momentId that must not disturb the headers of its neighbours, and a call on an empty list that changes nothing.

@@ -191,29 +191,15 @@
                 val name = topicList[0].topicName
                 if (!name.isBlank()) "# $name" else ""
             }
-            // The two Booleans after the date strings are checked against the current last list
-            // entry. The first is true when the list is empty or the year, month or day differs.
-            // The second is true when the year differs, or on an empty list when the year is not
-            // currentYear. Example: last entry 2023, 5, "12" and new moment 2023, 5, "12" gives
-            // false, false.
+            // The two Booleans after the date strings are the date-header flags. They start as
+            // false, and updateDateVisibility sets them right before the item joins the list.
             MomentItemData(momentInfo.uid,
                 momentInfo.postId,
                 formatPublishDate(publishTs),
                 DateUtils2.getMonthOfYear(publishTs).toString(),
                 DateUtils2.getYear(publishTs).toString(),
-                formatPublishDate(publishTs)
-                    .let { publishDay ->
-                        momentList.isEmpty() || momentList.last()
-                            .let {
-                                it.run { publishYear != DateUtils2.getYear(publishTs).toString() || publishMonth != DateUtils2.getMonthOfYear(publishTs).toString()
-                                || publishDay != this.publishDay }
-                            }
-                    },
-                DateUtils2.getYear(publishTs).toString().let { currentYearStr ->
-                    if (momentList.isNotEmpty()) momentList.last()
-                        .let { currentYearStr != it.publishYear } else
-                            currentYearStr != this.currentYear
-                },
+                false,
+                false,
                 content ?: "",
                 topicId,
                 topicName, momentInfo.city ?: "",
@@ -240,6 +226,7 @@
                 .also { item ->
                     // 已在列表中的动态不重复添加
                     if (momentList.find { old -> old.momentId == item.momentId } == null) {
+                        updateDateVisibility(item, momentList.lastOrNull())
                         momentList.add(item)
                     }
                 }
@@ -330,28 +317,26 @@
      * 标记发布日期是否展示
      */
     fun refreshDateVisibility() {
-        // The first entry always shows its date, and shows its year only if that year is not
-        // currentYear. Each later entry shows its date when year, month or day differs from the
-        // previous entry, and its year when the year differs. The footer is processed like any
-        // other entry.
-        if (momentList.isEmpty()) {
-            return
-        }
+        // The footer is processed like any other entry.
         momentList.indices.forEach { index ->
-            when (index) {
-                0 -> {
-                    momentList[index].isDateVisible = true
-                    momentList[index].isYearVisible = momentList[index].publishYear != currentYear
-                }
-                else -> {
-                    momentList[index].apply {
-                        isDateVisible = (publishYear != momentList[index - 1].publishYear
-                                || publishMonth != momentList[index - 1].publishMonth
-                                || publishDay != momentList[index - 1].publishDay)
-                        isYearVisible = (publishYear != momentList[index - 1].publishYear)
-                    }
-                }
-            }
+            updateDateVisibility(momentList[index], momentList.getOrNull(index - 1))
+        }
+    }
+
+    /**
+     * Sets both date-header flags of moment by comparing it with the entry before it. Without a
+     * previous entry the date is always shown, and the year only if it is not currentYear.
+     * Otherwise the date is shown when year, month or day differs, and the year when it differs.
+     */
+    private fun updateDateVisibility(moment: BaseMomentData, previous: BaseMomentData?) {
+        if (previous == null) {
+            moment.isDateVisible = true
+            moment.isYearVisible = moment.publishYear != currentYear
+        } else {
+            moment.isYearVisible = moment.publishYear != previous.publishYear
+            moment.isDateVisible = (moment.isYearVisible
+                    || moment.publishMonth != previous.publishMonth
+                    || moment.publishDay != previous.publishDay)
         }
     }
 
